The authorization request is awkward to maintain. Its query string is concatenated by hand in `startAuth`, with every `&`, `=` and parameter name typed into string literals, while the fixed values sit in separate constants further down. Changing or adding a parameter means editing two places and getting the separators right. The `expires_in` name is also spelled out again where the answer is read. Each fixed parameter should be described once, name and value together, and the separators should no longer be repeated by hand. The address that opens must stay exactly the same, character for character.

`startAuth` does two jobs at present. It assembles the authorization address from `AUTH_URL` and five parameters, and it opens that address in a Custom Tab. The assembly is one long concatenation in which each literal carries a parameter name, an equals sign and, for all but the first, a leading ampersand. A comment is needed to explain why the first parameter has no ampersand, which is a sign that the format is spread over too many literals.

The values live elsewhere. `SCOPE`, `PROMPT` and `RESPONSE_TYPE` are constants in the companion object, and each one only makes sense next to the literal in `startAuth` that names it. To add a parameter I would have to add a constant, add a line to the concatenation and remember the ampersand. If I forgot it, the compiler would say nothing and the new parameter would be glued to the value before it. The name `expires_in` has a related problem: it is typed once in the request and once more in the `getQueryParameter` call that reads the answer.

I want the fixed parameters to be data. A list of name and value pairs in the companion object, `FIXED_PARAMETERS`, holds the response type, scope, prompt and lifetime in the order in which they are sent today. The three string constants then have no purpose of their own, so their values move into the list. `EXPIRED_IN_A_YEAR` stays, because its comment explains where the number comes from, and the list converts it to a string. The client id depends on the credentials, so it cannot be in a companion list, and it is put in front when the address is built.

The building moves into a private function, `buildAuthUri`, which joins the pairs with `joinToString("&")` and appends the result to `AUTH_URL`. That constant keeps its trailing question mark, so the comment about it stays in a shorter form. `startAuth` is left with building the Custom Tab and launching it. For `expires_in` I add `PARAM_EXPIRES_IN` and use it both in the list and in the code that reads the answer, since that is the one name both sides share.

The obvious alternative is `Uri.Builder` with `appendQueryParameter`, and I decide against it here. It percent-encodes its values, so the space in `activity profile` would become `%20` in the `Uri` handed to the Custom Tab. The present code inserts values as they are. The server would probably treat both forms alike once the browser has processed them, but that is a change in what the app passes on, and it does not belong in a refactor. I record the missing encoding in the comment on `buildAuthUri` so that nobody assumes otherwise.

Take a client id of `ABC123`. The present concatenation yields `AUTH_URL` followed by `client_id=ABC123&response_type=token&scope=activity profile&prompt=login consent&expires_in=31536000`. Under the new lines the list starts with the `client_id` pair, the four fixed pairs follow, and joining them gives the same text. On the reading side, an answer with `expires_in=31536000` in its fragment still produces the long `31536000`, because only the spelling of the lookup key moves into a constant. An answer without that parameter still fails on the same `!!`.

Order matters for keeping the address identical, and a list preserves it. String interpolation also treats the client id exactly as before, including an empty one, which still gives `client_id=` followed directly by `&response_type=token`. `AuthorizationUseCase` constructs this class, and nothing it relies on should be affected, since the signature of `startAuth` is the same and everything I add is private.

A test should pin down the complete address rather than single parameters. It can call `startAuth` with a known client id, capture the intent that is launched and compare its data string with the full expected text, spaces included. That one comparison covers the order, the separators and the absence of encoding, and it should pass both before and after this change.

@@ -21,16 +21,19 @@
 ) {
 
     fun startAuth() {
-        // AUTH_URL already ends in '?', so the first parameter follows it directly and each later
-        // one is joined with '&'.
-        val url = AUTH_URL +
-                "client_id=${clientCredentials.clientId}" +
-                "&response_type=$RESPONSE_TYPE" +
-                "&scope=$SCOPE" +
-                "&prompt=$PROMPT" +
-                "&expires_in=$EXPIRED_IN_A_YEAR"
         val customTabs = CustomTabsIntent.Builder().build()
-        customTabs.launchUrl(context, Uri.parse(url))
+        customTabs.launchUrl(context, buildAuthUri())
+    }
+
+    /**
+     * Builds the authorization address: the client id first, then [FIXED_PARAMETERS] in order.
+     * Values are inserted as they are, without percent-encoding.
+     */
+    private fun buildAuthUri(): Uri {
+        val parameters = listOf("client_id" to clientCredentials.clientId) + FIXED_PARAMETERS
+        val query = parameters.joinToString("&") { (name, value) -> "$name=$value" }
+        // AUTH_URL already ends in '?', so the query follows it directly.
+        return Uri.parse(AUTH_URL + query)
     }
 
     fun revokeAccessToken(token: AccessToken?, onFinally: () -> Unit) {
@@ -53,21 +56,32 @@
         // read the fragment parameters as a query string
         val uri = Uri.parse(url!!.replaceFirst("#".toRegex(), "?"))
         val token = uri.getQueryParameter("access_token")
-        val expiresIn = uri.getQueryParameter("expires_in")!!.toLong()
+        val expiresIn = uri.getQueryParameter(PARAM_EXPIRES_IN)!!.toLong()
         val currentTimeInSeconds = System.currentTimeMillis() / 1000
     }
 
     companion object {
 
-        private const val SCOPE = "activity profile"
-        private const val PROMPT = "login consent"
-        private const val RESPONSE_TYPE = "token"
+        /**
+         * Name of the lifetime parameter, used in the request and in the answer to it.
+         */
+        private const val PARAM_EXPIRES_IN = "expires_in"
 
         /**
          * One year in seconds: 365 × 24 × 60 × 60 = 31536000.
          */
         private const val EXPIRED_IN_A_YEAR = 31536000
 
+        /**
+         * Names and values that are the same in every authorization request, in sending order.
+         */
+        private val FIXED_PARAMETERS = listOf(
+                "response_type" to "token",
+                "scope" to "activity profile",
+                "prompt" to "login consent",
+                PARAM_EXPIRES_IN to EXPIRED_IN_A_YEAR.toString()
+        )
+
         private const val AUTH_URL = "https://www.fitbit.com/oauth2/authorize?"
     }
 }
